When a user likes or unlikes a post, the liked state that screens observe only changes once the server has answered with success, so on a slow connection the tap seems to do nothing. Callers should be able to ask, per call, for the liked state to change as soon as the request starts. If that request then fails, the liked state must return to the value it had before, even when earlier quick taps were cancelled on the way. Callers that do not ask for this must see exactly what they see today, and tracking and item updates must still wait for success.

Today likedState is assigned in only one situation for each operation: the Result2.Success branch, where it takes result.data. Nothing touches it between the start of the request and that result. A screen that draws its like button from likedState therefore shows the old value for the whole round trip. The Failure branch only sets errorState, which is correct as long as likedState has not moved, but it becomes insufficient once the state can change early.

I want the early change to be opt-in. Article, question and reel screens already call likePost and unlikePost, some of them with positional arguments such as unlikePost(article.id, article.likedCount). A trailing parameter optimistic that defaults to false keeps those calls compiling and leaves their results alone. Making the early change the default would be simpler to explain, but it would alter what every observer receives, and some screens may already do their own local toggling. That last point still has to be checked before any screen turns the option on.

The difficult part is what to restore after a failure. The obvious approach is to save likedState.value in a local variable at the start of each call, but both operations cancel likeJob before launching. Suppose likedState is false, the user taps like and then quickly taps unlike, both with the option on. The like shows true, the unlike cancels it and would save true as its previous value. If the unlike then failed, likedState would end as true, although no successful result ever said so.

So the saved value has to outlive a single call. I keep it in a nullable field, likedBeforeOptimistic, which is filled only when it is null. In the same sequence the like saves false and shows true, the unlike keeps the saved false and shows false, and a failure restores false. Null means that likedState holds no unconfirmed value, so the restore step returns without touching likedState. That is why default calls get no extra notification when they fail on their own.

Restoring the opposite of the requested value is another option: a failed like gives false and a failed unlike gives true. It needs no field, but it would invent a value that likedState may never have held. With the saved value, a failure leaves likedState exactly where it would have been without the option. One limit follows from this. If a screen unlikes an already liked post while likedState is still at its initial false, the early value and the restored value are both false, which is also where a failure leaves it today.

For a plain case, take likedState at false and a likePost call that ends in Result2.Failure. Under the present lines likedState stays false throughout and errorState receives the cause. With optimistic = true, likedState goes to true before the repository flow is collected, then back to false, and then errorState receives the cause. I restore before reporting the error, so an observer of errorState already sees the corrected liked state. With a success carrying true, the early true is simply followed by true again.

A default call can also follow a cancelled optimistic one. It does not change likedState at its start, but if it fails, the saved value is still present and is restored, so the abandoned early value does not remain. Success clears the saved value before assigning result.data, because that result is now the confirmed state. I leave updateItemState, the tracking event and the refresh in the success branch. I do not know that updateItemState can safely be applied and then reversed, and a like that fails should not be tracked. The comment on likedState also has to change, since it says that the property only ever holds values from successful results.

Tests should use a fake repository whose flows they control and record every value of likedState. They should pin down true then false for a failed optimistic like, no change at all for a failed default like, and the like-then-unlike sequence ending at the original false when the unlike fails. One more case should check that an optimistic success followed by a failed default call keeps the confirmed value, which proves that success clears the saved one.

@@ -24,8 +24,15 @@
 
     /**
      * Starts false, then holds the Boolean carried by the latest successful like or unlike result.
+     * While an optimistic request is running it holds the requested value instead.
      */
     val likedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The likedState value to return to if an optimistic request fails, or null when likedState
+     * holds no unconfirmed value.
+     */
+    private var likedBeforeOptimistic: Boolean? = null
 
     /**
      * Shared by likePost and unlikePost, so a new call of either can cancel a request that is
@@ -43,16 +50,19 @@
         screen: String = "",
         sectionLikedOn: String? = null,
         position: Int,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        optimistic: Boolean = false
     ) {
         // Cancelling first means that after rapid taps only the last request's results reach the
         // state; the earlier flow stops being collected.
         likeJob?.cancel()
         likeJob = viewModelScope.launch {
+            if (optimistic) showLikedEarly(true)
             repository.likePost(postId)
                 .onEach { result ->
                     when (result) {
                         is Result2.Failure -> {
+                            restoreLiked()
                             errorState.value = result.cause
                         }
 
@@ -77,6 +87,7 @@
                             )
                             // The tracking event is sent before the liked state and item are
                             // updated, and a refresh runs only when refresh is true.
+                            likedBeforeOptimistic = null
                             likedState.value = result.data
                             updateItemState(postId, position, enabled = true)
                             if (refresh) refreshAllData()
@@ -87,14 +98,36 @@
         }
     }
 
+    // Shows the requested value before the repository has confirmed it.
+    private fun showLikedEarly(liked: Boolean) {
+        // A cancelled request may have left an unconfirmed value in likedState, so the value
+        // saved first is kept.
+        if (likedBeforeOptimistic == null) likedBeforeOptimistic = likedState.value
+        likedState.value = liked
+    }
+
+    // Undoes showLikedEarly after a failure; does nothing when no unconfirmed value is held.
+    private fun restoreLiked() {
+        val previous = likedBeforeOptimistic ?: return
+        likedBeforeOptimistic = null
+        likedState.value = previous
+    }
+
     // Operation to unlike a liked item.
-    fun unlikePost(postId: Int, position: Int, refresh: Boolean = false) {
+    fun unlikePost(
+        postId: Int,
+        position: Int,
+        refresh: Boolean = false,
+        optimistic: Boolean = false
+    ) {
         likeJob?.cancel()
         likeJob = viewModelScope.launch {
+            if (optimistic) showLikedEarly(false)
             repository.unlikePost(postId)
                 .onEach { result ->
                     when (result) {
                         is Result2.Failure -> {
+                            restoreLiked()
                             errorState.value = result.cause
                         }
 
@@ -103,6 +136,7 @@
                         }
 
                         is Result2.Success -> {
+                            likedBeforeOptimistic = null
                             likedState.value = result.data
                             // Passes enabled = false where likePost passes true, and no tracking
                             // event is sent for an unlike.
